When the animation screen reloads, AnimationView throws away the grid or feed it is showing and leaves only the loading indicator until the new content arrives. The user sees the screen go blank, and any state held inside the grid or feed is lost even if the same content comes back.

While a reload is running, the content that was on screen should stay there, with the loading indicator over it. A first load should still show only the indicator. An error should still replace the content, and a retry after an error should show only the indicator. Existing callers must keep working unchanged.

AnimationView picks exactly one body per state with `when (uiState)`. The `AnimationUiState.Loading` branch calls only `LoadingIndicator()`, while the grid and the feed are called only inside the `AnimationUiState.Content` branch. As soon as the state goes from Content to Loading, the Content branch leaves the composition. Everything remembered below it goes too, which probably includes scroll position and focus. When Content arrives again, that subtree is built from nothing.

The Loading state is read here only as a type check, so the view has to remember the content itself. I keep the last visible `AnimationUiState.Content` in a remembered state and derive `visibleContent` from it. For Content it is the current state, for Loading it is the remembered one, and for anything else it is null. Another route is to have the state producer carry the old content inside Loading. That changes a type which other code probably constructs, whereas the view can solve this without touching its callers.

Remembering the value is not enough, because Compose ties remembered state to the call site. If the Loading branch drew the old content through a second call, the grid would still be recreated on every transition. The content therefore needs a single branch that serves both states, which is why the condition becomes `visibleContent != null` instead of a check on the type of `uiState`. A saveable state holder around the existing branch could restore some of the inner state, but the screen would still go blank in between.

The indicator has to sit over the content. If it stayed in the Column next to the content, it would either push the content down or, if it fills the available space, squeeze it out. I wrap the body in a Box that takes the caller's `modifier`, and draw the indicator after the body. The Box aligns its children to the top start by default, and both Box and Column measure children without passing on a minimum size. A first load, where the Column is empty, therefore puts the indicator where it appears today. The Column moves into a private composable, `AnimationBody`, so that the Box in AnimationView stays short. Whether `LoadingIndicator` paints an opaque background still has to be checked, since that would hide the retained content.

Take a Content state holding a `Section.Grid`, followed by Loading and then by Content with the same grid. Under the present lines, the Loading step composes only `LoadingIndicator()`, and the last step builds a new grid. Under the new lines, `visibleContent` during Loading is the earlier Content, so the same grid call stays in the composition with the indicator on top. The last step only updates the arguments of that grid. If the reload returns a `Section.Feed` instead, the inner `when` switches branch and the grid's state is dropped, which is correct because it is a different layout.

Errors need a deliberate choice. Take Content, then Error, then Loading after a retry. During Error, `visibleContent` is null and the error view is shown alone, as it is now. The null is also stored, so the Loading that follows shows only the indicator. Keeping the old content through the error would make it vanish and then reappear on retry, which looks like a glitch.

The remembered value is written in a `SideEffect`, so it is recorded only after a composition that was actually applied, and composition itself never writes state it may have read. It lives in plain `remember`, so it lasts as long as this call stays composed. If a caller reuses the same call for a different animation, the previous one would remain visible while the next one loads. That is probably not how the screen is hosted, but it is worth checking. Retained items also stay clickable during a reload, and their clicks reach the same callbacks as before.

A Compose test should drive `uiState` through a mutable state. It should pin down that Loading first shows the indicator and no content, and that Content followed by Loading shows both. It should also scroll the content before the reload and check that the position survives the return to Content. A last case should check that Content, Error, Loading ends with the indicator alone.

@@ -1,6 +1,7 @@
 /*
  * Renders the animation screen in a top-start column, choosing its body from the AnimationUiState.
- * Loading shows an indicator, and Error shows the message resource with a retry callback. Content
+ * Loading shows an indicator, drawn over the content that was visible just before, if any. Error
+ * replaces that content with the message resource and a retry callback. Content
  * branches on the Section type. A grid is rendered with the column count of the RAIL_1_1 layout
  * for the current window size class. A feed goes to AnimationFeedView along with every click
  * callback.
@@ -8,9 +9,13 @@
 package ui.animation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.browse.Section
@@ -34,23 +39,59 @@
     modifier: Modifier = Modifier
 ) {
 
+    // Content stays visible while it reloads. An error drops it, so a retry starts from the
+    // indicator alone.
+    val previousContent = remember { mutableStateOf<AnimationUiState.Content?>(null) }
+    val visibleContent = when (uiState) {
+        is AnimationUiState.Content -> uiState
+        is AnimationUiState.Loading -> previousContent.value
+        else -> null
+    }
+    SideEffect { previousContent.value = visibleContent }
+
+    Box(modifier = modifier) {
+        AnimationBody(
+            windowSizeClass = windowSizeClass,
+            uiState = uiState,
+            visibleContent = visibleContent,
+            onOnfyContentClick = onOnfyContentClick,
+            onContentClick = onContentClick,
+            onShowMoreClick = onShowMoreClick,
+            onRetryClick = onRetryClick
+        )
+
+        if (uiState is AnimationUiState.Loading) {
+            LoadingIndicator()
+        }
+    }
+}
+
+@Composable
+private fun AnimationBody(
+    windowSizeClass: WindowSizeClass,
+    uiState: AnimationUiState,
+    visibleContent: AnimationUiState.Content?,
+    onOnfyContentClick: (Channel, Program?) -> Unit,
+    onContentClick: (Content) -> Unit,
+    onShowMoreClick: (String, Action, LayoutType) -> Unit,
+    onRetryClick: () -> Unit
+) {
     Column(
-        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
-        when (uiState) {
-            is AnimationUiState.Loading -> LoadingIndicator()
-            is AnimationUiState.Error -> showErrorView(
+        when {
+            uiState is AnimationUiState.Error -> showErrorView(
                 uiState.errorMessage.messageId,
                 onRetryClick
             )
 
-            is AnimationUiState.Content -> {
+            // One branch serves both Content and Loading, so the grid or feed keeps its state.
+            visibleContent != null -> {
                 // The grid receives only onContentClick, so onOnfyContentClick and onShowMoreClick
                 // have an effect only for feeds.
-                when (val animation = uiState.animation) {
+                when (val animation = visibleContent.animation) {
                     is Section.Grid -> renderAnimationGrid(
                         LayoutType.RAIL_1_1.gridColumnCount(
                             windowSizeClass
